Video attachments are recognised only when their url ends in exactly ".mp4". A clip stored as "CLIP.MP4", or served as "clip.mp4?v=2" or "clip.mp4#t=5", lands in the image strip among the pictures instead of in the row's video strip. Files should be sorted by what the url names, whatever the letter case and whatever query or fragment follows the name, so that each row shows its videos together. Anything treated as a video today must stay one, other files must stay in the image strip, and entries without a url must still be skipped.

The split between the two strips rests on one test in the loop: testfile.getUrl().endsWith(".mp4"). If it holds, the file goes to videoList; if it returns false, the file goes to floderList, which feeds the image strip. The test is a literal, case-sensitive comparison against the very end of the string, so it asks how the url is spelled at its tail and not which file it names.

Two ordinary kinds of url fail it. Some recording devices and upload paths write the extension in capitals, and a file server may append a version or another parameter after the file name. Neither makes the file any less of a video, yet both push it into the else branch. Nothing crashes and nothing is lost from the row, so the mistake is quiet: the clip simply sits among the pictures, and if it is the only video, the row probably shows no video strip at all.

With concrete values: for "upload/CLIP.MP4" the present test compares ".MP4" with ".mp4", gets false, and adds the file to floderList. Under the new lines the comparison ignores case, so it goes to videoList. For "upload/clip.mp4?v=2" the present test looks at the last four characters, "?v=2", and again chooses floderList. The new helper fails on the whole string too, then cuts at the question mark, tests "upload/clip.mp4" and returns true.

The obvious approach is to strip everything from the first '?' or '#' and test only what is left, but that would take away videos that are recognised now. A url such as "download?name=clip.mp4" ends in ".mp4" today and counts as a video; cut down to "download" it would become an image. A relative path with a literal '#' in the file name has the same trouble. So isVideoUrl tests the whole url first and only falls back to the shortened form. Every url that passes the present test therefore still passes, and the change can only add videos to that set.

When both a query and a fragment are present, the cut has to fall at whichever comes first. For "clip.mp4?v=2#t=5" that is the question mark, and for "clip.mp4#t=5" it is the hash. The fragment only moves the end if its index is smaller than the end already found, which also covers a question mark that appears inside a fragment. With neither character present, the end stays at the full length and the second test just repeats the first answer.

For the case question I prefer regionMatches with its ignore-case flag over lower-casing the url. Lower-casing with the default locale can behave oddly under some languages, and passing a locale would need another import for no gain. regionMatches also returns false when the start offset is negative, so a url shorter than the suffix, including an empty one, needs no special guard. An empty url gives false and goes to floderList, exactly as endsWith decides now.

The loop body currently leans on a catch of Exception to skip entries that have no url: a null url or a null entry throws, and the catch moves on. Now that there is index arithmetic behind the decision, I do not want a blanket catch that would turn any slip there into a silently missing attachment. An explicit check for a null entry or a null url skips the same entries and says so, and the rest of the loop can then run in the open.

I considered widening the set of extensions while I am here, since other video formats exist. The present code treats only .mp4 as video, and whether the player behind a tap handles anything else is something I would have to check first. The suffix therefore stays a single constant. One consequence is worth accepting knowingly: a url that asks a server for a still picture through a query on an .mp4 name now counts as a video, because the file it names is one.

The constructor is untouched, so the clock information activity and the work content fragment keep creating the adapter as they do. What they may notice is that a tap on one of these files now comes from the video strip, and positions within the image strip close up accordingly. SignImgAdapter, and the code that handles the tap, may have their own idea of what a video url looks like; that still has to be checked, because a narrower test there could show or open the file as a picture.

A test should pin down the sorting with a small table of urls. "a.mp4", "A.MP4", "a.mp4?v=2", "a.mp4#t=5", "a.Mp4?v=2#t=5" and "download?name=a.mp4" belong with the videos; "a.jpg", "a.jpg?v=2", "mp4" and an empty string belong with the images. A null url and a null entry should appear in neither list, and the files that remain should keep their relative order within each strip.

@@ -1,8 +1,10 @@
 /*
  * Drives the outer list, one row per group: avatar, name, date with weekday, department,
  * attachments, and a nested list of check-in entries. The attachments are split by transData into
- * an image strip and a video strip. Each strip is a SignImgAdapter that gets the row position as
- * its group index and the click listener given at construction. The entries go to a
+ * an image strip and a video strip. A file counts as a video when its url names an .mp4 file, in
+ * any letter case and with or without a query or fragment after the name. Each strip is a
+ * SignImgAdapter that gets the row position as its group index and the click listener given at
+ * construction. The entries go to a
  * SigninContentAdapter together with the group date, mType and businessType. Every bind builds new
  * child adapters and layout managers, so a recycled row never keeps the content of the row it
  * showed before.
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class WorkContentAdapter extends RecyclerView.Adapter<WorkContentAdapter.ViewHolder> {
+	/**
+	 * File name ending that marks an attachment as a video, compared without regard to case.
+	 */
+	private static final String VIDEO_SUFFIX = ".mp4";
+
 	private Context mContext;
 	private List<WorkListResult.DataListBean> mWorkLists;
 	/**
@@ -169,14 +176,13 @@
 						   List<WorkListResult.DataListBean.FileListBean> fileList){
 		for (int i=0;i<fileList.size();i++){
 			WorkListResult.DataListBean.FileListBean testfile = fileList.get(i);
-			try {
-				if(testfile.getUrl().endsWith(".mp4")){
-					videoList.add(testfile);
-				}else{
-					floderList.add(testfile);
-				}
-			} catch (Exception e) {
+			if (testfile == null || testfile.getUrl() == null) {
 				continue;
+			}
+			if (isVideoUrl(testfile.getUrl())) {
+				videoList.add(testfile);
+			} else {
+				floderList.add(testfile);
 			}
 		}
 	}
@@ -184,6 +190,34 @@
 	@Override
 	public int getItemCount() {
 		return mWorkLists.size();
+	}
+
+	/**
+	 * Tells whether a url names a video file. A query or fragment after the file name does not
+	 * matter, so "a.mp4?v=2" and "a.MP4#t=5" are both videos.
+	 */
+	private static boolean isVideoUrl(String url) {
+		// The whole url is tested first, because the file name may itself stand in the query, as
+		// in "download?name=a.mp4".
+		if (hasVideoSuffix(url)) {
+			return true;
+		}
+		int end = url.length();
+		int queryStart = url.indexOf('?');
+		if (queryStart >= 0) {
+			end = queryStart;
+		}
+		int fragmentStart = url.indexOf('#');
+		if (fragmentStart >= 0 && fragmentStart < end) {
+			end = fragmentStart;
+		}
+		return hasVideoSuffix(url.substring(0, end));
+	}
+
+	private static boolean hasVideoSuffix(String text) {
+		// regionMatches returns false for a negative start, so short texts need no extra check
+		int start = text.length() - VIDEO_SUFFIX.length();
+		return text.regionMatches(true, start, VIDEO_SUFFIX, 0, VIDEO_SUFFIX.length());
 	}
 
 	/**
